When the home screen's end-of-animation reset fails, the errors say almost nothing. A missing fragment binding or activity binding only produces the bare "lateinit property … has not been initialized" text, with no hint that the animation finished before the views were bound. If the fragment is hosted by an activity other than MainActivity, the cast fails with the runtime's generic message. The failures should name the property or the actual host class, and the reset step that needed it. The exception types and the existing message prefix must stay the same.

In `onAnimationEnd` the listener reads `this.home.homeBinding` twice. It hides the progress bar after the first read and shows the download button after the second. Before each step it calls `Intrinsics.throwUninitializedPropertyAccessException("homeBinding")` if the field is null. It then sets result state 1, casts `this.home.requireActivity()` to `MainActivity`, and checks that activity's `binding` the same way before showing the new-download dot. The calls with only a property name produce nothing more than the generic lateinit text. The cast produces whatever message the runtime builds for a failed cast.

That is thin for this listener in particular. It runs from an animator callback, and MainActivity also calls it directly from `onDownloadFinished`. Either path can run at a moment the fragment does not control. When it fails, the stack trace points into an animation callback, and the message says neither which step was running nor why the binding matters here. The cast failure is worse, because it never says that the home reset is what needs a MainActivity host.

I want the same exception types with better messages. Code that catches `UninitializedPropertyAccessException` or `ClassCastException` today should keep working. The Kotlin `UninitializedPropertyAccessException` has a public String constructor, and the Kotlin stdlib is already on the classpath through `Intrinsics`, so I can throw it myself with a composed message. I keep the standard "lateinit property homeBinding has not been initialized" wording as the start of the message, so anyone matching on that prefix still matches, and I append the context after a colon. For the host I check `instanceof MainActivity` first and throw a `ClassCastException` that names the real class from `getClass().getName()` and says the new-download dot needs a MainActivity.

The two homeBinding reads become one private helper, `requireHomeBinding(String step)`. It takes a short description of the step, so the message says whether the progress bar or the button could not be updated. The activity side becomes `requireMainBinding()`, which performs the host check and then the binding check. I store the result of `requireActivity()` in an `Object` variable so I do not depend on whether it returns an androidx or a platform activity type. That needs no new import beyond the exception class.

I keep the two separate reads instead of merging them into one local. The existing order, progress bar then button, is unchanged. Each read checks independently as before, and the step argument makes the two failures distinguishable. `showResultState(1)` still runs between the button and the activity lookup, so `requireActivity()` is still reached only after the state is set. If the fragment is detached at that point, `requireActivity()` still throws its own `IllegalStateException`, which I leave alone. The old `throw null;` lines, which only told the compiler the branch ends, disappear because the helpers throw directly.

Take a concrete case: `homeBinding` is still null when `onDownloadFinished` fires. Today the result is an `UninitializedPropertyAccessException` reading "lateinit property homeBinding has not been initialized". Afterwards it is the same type, reading "lateinit property homeBinding has not been initialized: the home animation ended before HomeFragment bound its views, so it cannot hide the download progress bar". If MainActivity's `binding` is null, the message likewise adds that MainActivity has not bound its views, so the dot cannot be shown.

Second case: the fragment sits in some other activity. Today the cast throws a `ClassCastException` whose text comes from the runtime. Afterwards it is still a `ClassCastException`, now reading "HomeFragment is hosted by " plus that activity's fully qualified name, followed by ", but the home animation needs " plus MainActivity's qualified name and " to show the new-download dot". In the normal case, with both bindings set and a MainActivity host, nothing observable changes. The same views change in the same order and no exception is thrown.

The comments need updating too. The class header should say that failures name the property or host class and the step. The inline comment about the cast is moved into the helper and rewritten, since the cast no longer fails silently through the runtime's message. The inline homeBinding comment now says the exception names the property and the step. The `onAnimationCancel` comment stays true, because cancellation still flows into the same end handler.

A test should drive `onAnimationEnd` with a null `homeBinding` and check both the exception type and that the message starts with the lateinit prefix and mentions the progress bar. A second case needs the binding present but a host activity that is not MainActivity, asserting `ClassCastException` and that the message contains the host's class name. A third case is a MainActivity whose `binding` is unset. A happy-path case should confirm the progress bar ends up `GONE` and the button and dot `VISIBLE`.

@@ -3,7 +3,8 @@
  * when an animation ends. Only onAnimationEnd does any work; the start, repeat and cancel
  * callbacks just check that the animator is non-null. The end handler touches both the fragment's
  * own binding and the hosting MainActivity's binding, so both must be initialized by the time the
- * animation finishes.
+ * animation finishes. If either is missing, or the host is not a MainActivity, the exception names
+ * the property or the actual host class and the reset step that needed it.
  */
 package app.download.link;
 
@@ -15,6 +16,7 @@
 
 import com.priverex.igdownloader.free.ui.MainActivity;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +27,15 @@
 
     public HomeAnimatorListener(HomeFragment homeFragment) {
         this.home = homeFragment;
+    }
+
+    private DownloadLayoutBinding requireHomeBinding(String step) {
+        DownloadLayoutBinding downloadLayoutBinding = this.home.homeBinding;
+        if (downloadLayoutBinding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property homeBinding has not been initialized: "
+                    + "the home animation ended before HomeFragment bound its views, so it cannot " + step);
+        }
+        return downloadLayoutBinding;
     }
 
     @Override
@@ -39,29 +50,12 @@
         Intrinsics.checkNotNullParameter(animator, "animator");
         // Order at the end: hide the download bar, show the primary button, set result state 1,
         // then show the new-download dot.
-        DownloadLayoutBinding downloadLayoutBinding = this.home.homeBinding;
         // If the animation ends before homeBinding is assigned, this throws
-        // UninitializedPropertyAccessException rather than a NullPointerException.
-        if (downloadLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeBinding");
-            throw null;
-        }
-        downloadLayoutBinding.progressBar.setVisibility(View.GONE);
-        downloadLayoutBinding = this.home.homeBinding;
-        if (downloadLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeBinding");
-            throw null;
-        }
-        downloadLayoutBinding.btnDownload.setVisibility(View.VISIBLE);
+        // UninitializedPropertyAccessException naming the property and the step that needed it.
+        requireHomeBinding("hide the download progress bar").progressBar.setVisibility(View.GONE);
+        requireHomeBinding("show the download button").btnDownload.setVisibility(View.VISIBLE);
         this.home.showResultState(1);
-        // The value from requireActivity is cast to MainActivity, so any other activity type throws
-        // ClassCastException; its binding must also be set.
-        DetailLayoutBinding mainBinding = ((MainActivity)this.home.requireActivity()).binding;
-        if (mainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        mainBinding.newDot.setVisibility(View.VISIBLE);
+        requireMainBinding().newDot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,4 +67,20 @@
     public void onAnimationStart(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
     }
+
+    // The host from requireActivity must be a MainActivity whose binding is set; any other activity
+    // type throws ClassCastException naming the actual host class.
+    private DetailLayoutBinding requireMainBinding() {
+        Object activity = this.home.requireActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException("HomeFragment is hosted by " + activity.getClass().getName()
+                    + ", but the home animation needs " + MainActivity.class.getName() + " to show the new-download dot");
+        }
+        DetailLayoutBinding mainBinding = ((MainActivity)activity).binding;
+        if (mainBinding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                    + "MainActivity has not bound its views, so the home animation cannot show the new-download dot");
+        }
+        return mainBinding;
+    }
 }
